When WeChat hands control back after the user approves a login or an account bind, the app still has to fetch the access token. If the user presses back during that fetch, nothing stops the work: the login or bind goes ahead for someone who has just walked away from it.

Please make back cancel the flow while the token is still being fetched, and report it exactly as if the user had cancelled inside WeChat. Once the token has arrived, back should behave as it does today, because the follow-up request may already be on its way.

The auth chain is an Observable whose source calls WeChatAuthHelper.requestAccessToken on the io scheduler and hands the result straight to subscriber.onNext. onResp attaches a doOnNext step to it for the bind flow and another for the login flow, and in both places the chain is used as a bare expression, so the Subscription it yields is thrown away. That is the root of the problem: once the fetch has started, the activity holds nothing it could use to stop it. Back closes the screen, the token arrives a moment later, and the step behind it still runs.

The app already has a notion of the user cancelling. In handleAuthResponse, ERR_USER_CANCEL goes to showBindError with the auth_cancle string when loginType is 2, and otherwise to notifyLoginResult with false, 13 and null. Backing out during the fetch means the same thing to the user, so I want the same report and no new result code. Whoever receives code 13 today probably needs no change at all. I move that pair into one small method, so the two ways of cancelling cannot drift apart.

The boundary matters more than the cancelling itself. After the token is in, the next step sends a bind or login request. If I reported a cancel at that stage, the server might already have bound the account and the message would be false. So only the token fetch is cancellable, and from the moment its result is taken, back does what it does now.

My first thought is to keep the Subscription and call unsubscribe, and nothing more. That is not enough. The source here calls onNext without looking at whether the subscriber is still interested, and unsubscribing does not reliably stop a plain map or doOnNext from running when a value is pushed through. There is also a window in which the fetch returns on the io thread just as the user presses back on the main thread. A check of isUnsubscribed before onNext narrows that window but does not close it.

An AtomicBoolean closes it. It starts true for each successful auth response, and whoever flips it to false with compareAndSet owns the outcome. If the io thread wins, the token goes down the chain and a later back press finds false and only leaves. If the back press wins, the source drops the token and the cancel is reported. Putting the gate directly at the source means everything downstream is covered for both flows at once, including the handling of an empty token, which would otherwise be able to add a second report after the cancel.

I still keep the Subscription, because the gate only covers values. If requestAccessToken throws after the user has left, possibly because unsubscribing interrupts the io worker, the failure should not be delivered as a second outcome. Unsubscribing before the cancel is reported takes care of that. Both subscriptions are made on the thread that handles the response, which should be the main thread, so the field is set before any back press can be processed.

The flag has to belong to one response, not to the activity. If a new intent brought a second successful auth response while the first fetch was still running, a single shared flag would let the first result use up the second one's turn. Each chain therefore captures its own local flag, and the field merely points at the latest. Back cancels the latest one, and an older chain carries on as it does now. I also check isFinishing, since a fetch that failed by exception leaves its flag true, and a stray back press on a closing screen should not add a cancel to a failure already reported.

Take a login, loginType 1, with errCode ERR_OK and back pressed while the fetch is running. Under the present lines the token is later passed to onNext and the login step runs, with no code 13 anywhere. Under the new ones the flag goes from true to false on the back press, notifyLoginResult receives false, 13 and null, and when the fetch returns its compareAndSet fails, so onNext is never called. For a bind, loginType 2, the same press sends the auth_cancle text through showBindError instead.

If the token arrives first, the io thread flips the flag, onNext runs as today, and the back press skips the whole block and falls to super.onBackPressed. The same happens during a share, where no flag is ever set. I hook onBackPressed and not onDestroy on purpose: the system can destroy the activity for its own reasons, and that is not the user changing their mind.

A test should hold requestAccessToken open, press back, release it, and check for exactly one cancel report and no bind or login request, once per flow. A second should release the token first, then press back, and expect no cancel. A third should make the fetch throw after the back press and still see only the cancel. The plain ERR_USER_CANCEL response deserves a check too, since it now goes through the common method and must still give 13 or the auth_cancle text. BaseActivity's own back handling should be looked at as well, because I rely on super.onBackPressed to close the screen.

@@ -35,14 +35,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+    // The latest auth chain, kept so that pressing back can cancel it.
+    private Subscription authSubscription;
+    // True while the latest auth chain is still fetching its token. Whoever switches it to false
+    // decides the outcome: the fetch continues the flow, or the back press cancels it.
+    private AtomicBoolean tokenPending;
+    // The loginType of the latest auth chain, as passed to handleAuthResponse.
+    private int pendingLoginType;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -101,7 +111,7 @@
                         finish();
                         return;
                     }
-                    bindChain
+                    authSubscription = bindChain
                         .doOnNext(new Action1<PWeChatEntity>() {
                             @Override
                             public void call(final PWeChatEntity weChatEntity) {
@@ -143,7 +153,7 @@
                         finish();
                         return;
                     }
-                    loginChain
+                    authSubscription = loginChain
                         .doOnNext(new Action1<PWeChatEntity>() {
                             @Override
                             public void call(PWeChatEntity weChatEntity) {
@@ -212,6 +222,30 @@
         // Matches exactly API level 23 (M); other versions never call setVisible(true) here.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             setVisible(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the token fetch can be cancelled. Once its result is taken, the bind or login
+        // request may already be on its way, so back then just leaves the screen.
+        if (!isFinishing() && tokenPending != null && tokenPending.compareAndSet(true, false)) {
+            // Unsubscribed first, so a late error of the fetch is not reported after the cancel.
+            authSubscription.unsubscribe();
+            notifyAuthCancelled(pendingLoginType);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user cancelled, either inside WeChat or by leaving during the token fetch.
+     */
+    private void notifyAuthCancelled(int loginType) {
+        if (loginType == 2) {
+            showBindError(getResources().getString(R.string.auth_cancle));
+        } else {
+            //用户取消
+            LoginKickHelper.getInstance().notifyLoginResult(false, 13, null);
         }
     }
 
@@ -235,13 +269,7 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    String authCancleError = getResources().getString(R.string.auth_cancle);
-                    if (loginType == 2) {
-                        showBindError(authCancleError);
-                    } else {
-                        //用户取消
-                        LoginKickHelper.getInstance().notifyLoginResult(false, 13, null);
-                    }
+                    notifyAuthCancelled(loginType);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -267,12 +295,21 @@
                     break;
             }
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Each chain captures its own flag, so a newer response cannot take over the
+                // outcome of an older one.
+                final AtomicBoolean fetchPending = new AtomicBoolean(true);
+                tokenPending = fetchPending;
+                pendingLoginType = loginType;
                 //微信授权登录
                 chain = Observable.create(new Observable.OnSubscribe<String>() {
 
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(WeChatAuthHelper.requestAccessToken(authResp));
+                        String token = WeChatAuthHelper.requestAccessToken(authResp);
+                        // Dropped when the user has cancelled in the meantime.
+                        if (fetchPending.compareAndSet(true, false)) {
+                            subscriber.onNext(token);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .map(new Func1<String, PWeChatEntity>() {
